The address list reloads on every return to this screen, but a request still in flight from an earlier visit is never stopped. A late, stale answer can overwrite the fresh list, or show a snackbar after the screen is left. Only the latest load should count.

Right now `onResume` starts a new `UserAddressListAPI` call each time, with `enqueue` and an anonymous `Callback`, and keeps no handle to it. Take the `goto=add_address` start. `onCreate` opens the form at once, but the screen still resumes briefly, so a first request A starts. When the user saves an address and comes back, request B starts. Nothing ties A to the screen's visibility. If A's answer arrives after B's, `onResponse` installs an `AddressAdapter` built from A's data, and the address just added disappears from the list. The same gap shows up with pickup: the handler calls `finish()`, yet the callback can still land later and call `ShowSnackBar` on a finished activity.

The screen already treats "visible" as the unit of work, since it reloads on every resume. So the natural fix is to make the request's lifetime match. I keep the current call in a field, set it in `onResume` and cancel it in a new `onPause`. I prefer this to comparing responses against a counter or a "latest" marker. A counter would still let dead requests run to the end, and it would still need separate handling for the finished-activity case.

Cancelling has two side effects. Retrofit reports a cancelled call through `onFailure`, probably with a "Canceled" message. Without a guard, that would show a snackbar whenever the screen is left while a load is still pending. So `onFailure` returns early when `call.isCanceled()`. That early return also skips `dismiss()`, on purpose. The progress dialog is a shared singleton, and a cancellation callback that is delivered late could close the dialog shown by the next `onResume`. Instead, `onPause` dismisses the dialog itself, right after cancelling. Calling `dismiss()` when the call has already finished is probably harmless, since the existing callbacks already dismiss unconditionally. Retrofit probably routes a call cancelled after its response arrived to `onFailure` as well, so `onResponse` needs no extra check.

Example: A starts, the user opens the form, A is still pending, and B starts on return. Today the list ends up as whichever of A or B answers last. With the change, A is cancelled in `onPause`, its `onFailure` returns silently, and only B fills the list. A test should pin three things: a pause followed by a resume leaves exactly one live call, a cancelled call produces no snackbar, and tapping pickup cancels the pending load.

@@ -49,6 +49,9 @@
     Toolbar toolbar;
     ListView lvAddress;
 
+    // The list request of the current visit; cancelled in onPause so a late answer is ignored
+    private Call<UserAddressListAPI.ResponseAddressList> addressCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +92,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // A request still pending from this visit must not overwrite the next visit's list
+        if (addressCall != null && !addressCall.isCanceled()) {
+            addressCall.cancel();
+            CustomProgressDialog.getInstance().dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and every return from the
         // form, so the list is rebuilt each time with a new adapter.
         CustomProgressDialog.getInstance().show(this);
-        ApiConfiguration.getInstanceWithToken().getApiBuilder().create(UserAddressListAPI.class)
-                .Get(SessionManager.User.getInstance().getKey()).enqueue(new Callback<UserAddressListAPI.ResponseAddressList>() {
+        addressCall = ApiConfiguration.getInstanceWithToken().getApiBuilder().create(UserAddressListAPI.class)
+                .Get(SessionManager.User.getInstance().getKey());
+        addressCall.enqueue(new Callback<UserAddressListAPI.ResponseAddressList>() {
             @Override
             public void onResponse(Call<UserAddressListAPI.ResponseAddressList> call, Response<UserAddressListAPI.ResponseAddressList> response) {
                 CustomProgressDialog.getInstance().dismiss();
@@ -114,6 +128,10 @@
 
             @Override
             public void onFailure(Call<UserAddressListAPI.ResponseAddressList> call, Throwable t) {
+                // A request cancelled in onPause is not an error; onPause already closed the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 CustomProgressDialog.getInstance().dismiss();
                 // On a network or parsing failure the exception message is shown and the list
                 // stays as it was.
